A sync response that lacks one of its four arrays, or holds an entry that cannot be read, leaves the local tables half updated. Categories can come from the new response while frames are still the old ones. After a missing array, the app still announces success and records a sync time; an unreadable entry escapes the background task uncaught. A sync should either take in the whole response or leave all four tables as they were. A response that cannot be used should be announced as "ERROR" and must not move the recorded sync time. Good responses should behave as they do today.

The background step in `SyncDataTask` interleaves reading and writing. It reads `frame_categories`, deletes and refills `TblFramesCategory`, then moves on to `sticker_categories`, `stickers` and `frames` in the same manner, all inside one `try`. The first array that is missing throws a `JSONException`, the catch prints it, and whatever is already written stays written. The later tables keep their old rows, so the database ends up as a mixture of two responses.

The second half of the problem is in `onPostExecute`. It has no idea whether the background step reached its end, so it always broadcasts "TblFrames" and always stores `SyndDateTime`. A receiver is told that the frames are fresh when that table may not have been touched, and the stored time claims a sync that never completed. Whatever code reads that time, probably to decide whether to sync again, is misled in the same way.

A concrete input shows it. Take a response with valid `frame_categories`, `sticker_categories` and `stickers` but no `frames` key. Under the present lines the first three tables are cleared and refilled, `getJSONArray("frames")` throws, `TblFrames` keeps its old rows, and the broadcast still says "TblFrames" with a new time stored. Under the new lines the same exception arrives before any delete has run, all four tables keep their rows, the broadcast carries "ERROR", and `SyndDateTime` is left as it is.

A second input behaves differently today. If `frames` is present but holds a plain string such as "x" where an object belongs, Gson throws `JsonSyntaxException`, assuming `Frame_Model` is an ordinary class that Gson maps field by field. That is an unchecked `JsonParseException`, not a `JSONException`, so the present catch does not cover it. It leaves `doInBackground` uncaught, which on Android normally brings the process down, and it does so after three tables have already been replaced. For the sync the two cases mean the same thing, namely that the response cannot be used, so I catch both types together.

The direct cure is to separate the two phases. All four lists are read first, into locals, inside a `try` that contains nothing but reading. If any of them fails, the method prints the exception as it does now and returns before `dbHelper` is asked to do anything. Only when all four lists exist does the delete and insert sequence begin, in the same table order as today.

The code suggests an alternative: give each array its own `try`, so that one bad array costs only its own table. I decide against that because categories and their items most likely refer to each other, and frames from one response beside categories from another is exactly the state I want to avoid. The price is that a server which permanently drops one array stops every table from refreshing. I accept it, because that failure is announced instead of being hidden behind a success message.

A database transaction around the existing loop is another candidate. It would also protect against an insert that fails halfway, which reading first does not. But the calls used here are only `DeleteTableData` and the insert methods on `dbHelper`, and whether each of them opens and closes its own connection still has to be checked. Reading first removes the failures that come from the response and needs nothing new from the helper, so an insert that throws behaves as it does today.

For the outcome I need a value that passes from the background step to `onPostExecute`. Changing the result type of the task to `Boolean` is the textbook route, but `SyncDataTask` is public and extends `AsyncTask<JSONObject, Void, Void>`, and code that holds it under that type would stop compiling. A private boolean field, `tablesReplaced`, keeps the signature. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. It starts out false and turns true only after the last insert.

The failure value is not a new invention. `SyncDataResponseListener` already calls `sendSyncBroadcast` with "ERROR", probably when the request itself fails, so receivers should know that value in the "TableName" extra. Reusing it means an unusable response looks like a failed download. I give the string a private constant, `SYNC_ERROR`, on the service and describe it in the comment above `sendSyncBroadcast`. It remains to be checked that every receiver treats "ERROR" sensibly when it follows a download that did succeed.

The four reads differ only in key and model type, so a small generic `readList` on the task takes both. It still uses `serializer` and `jsonObject` from the enclosing service, which matters because the response listener assigns those two fields before the task can do its work. The requirement that all four service fields are set before execute is therefore unchanged, and the Javadoc keeps saying so.

The "list null" branches go away with the interleaving. Each of them tests the result of `Arrays.asList`, which never returns null and itself throws when handed a null array, so those messages cannot appear for the four tables. The "inserted in db" messages stay with their wording. The closing "TblGifs list null" message is odd, since it is passed to `showToast` without any list being tested and no such table is handled here, but where `IsLocal` is true it appears on every complete sync today and this work has no reason to change it.

Some edge cases keep their present meaning. An empty array is a valid answer, so `"frames": []` still clears `TblFrames` and inserts an empty list. A key whose value is JSON null makes `getJSONArray` throw just like a missing key, and so rejects the response. A literal null inside an array still passes through Gson as a null element and reaches the insert method as it does now. Each table is also still briefly empty between its delete and its insert, and the comment there continues to say so.

Several comments become false and have to move with the code. The summary at the top describes clearing and refilling array by array and a timestamp stored whenever the task ends. The note in `doInBackground` about a missing key skipping later blocks no longer applies, and neither does the one in `onPostExecute` about running even after a caught exception. I restate each according to the new rule, and the Javadoc of `SyncDataTask` gains the promise that either all tables or none are replaced when the response is at fault.

A test should fill the four tables with known rows and run the task against three responses. With `frames` missing, every table must hold its original rows, the broadcast must carry "ERROR", and `SyndDateTime` must be unchanged. With an unreadable entry in `frames`, the result must be the same and nothing may escape the task. With a complete response, all four tables hold the new rows, "TblFrames" is broadcast once, and a new fourteen-digit time is stored. Putting the fault in the last array matters, because a fault in the first would leave the tables alone even under the present order.

@@ -2,9 +2,10 @@
  * Fetches one JSON document from the photo-frame base URL and replaces four local database tables
  * with its contents. onHandleIntent sets the shared context and dbHelper fields and issues an
  * asynchronous GET whose result goes to SyncDataResponseListener. SyncDataTask parses the
- * frame_categories, sticker_categories, stickers and frames arrays on a background thread,
- * clearing and refilling the matching table for each in that order. When the task ends it sends a
- * local "SyncData" broadcast and stores a timestamp of the sync.
+ * frame_categories, sticker_categories, stickers and frames arrays on a background thread and,
+ * only when all four can be read, clears and refills the matching tables in that order. A complete
+ * sync sends a local "SyncData" broadcast naming "TblFrames" and stores a timestamp. A response
+ * that cannot be read in full leaves tables and timestamp alone and is broadcast as "ERROR".
  */
 package com.lorrelix.mvvideostatus.photoeditor.view;
 
@@ -27,6 +28,7 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.decoration.SyncDataResponseListener;
 import app.selvatix.SelvaTix;
@@ -50,6 +52,8 @@
     public Gson serializer;
     public JSONObject jsonObject;
     public String baseUrl = AppData.photoFrameUrl;
+    // Sent in place of a table name when a sync could not be completed
+    private static final String SYNC_ERROR = "ERROR";
 
     public DownloadData_Service() {
         super("DownloadData_Service");
@@ -73,7 +77,8 @@
             AndroidNetworking.get(url).setPriority(Priority.HIGH).build().getAsJSONObject(listener);
         }
     }
-    // Notifies local receivers that the given table has been synced
+    // Notifies local receivers that the given table has been synced, or that the sync failed when
+    // TableName is SYNC_ERROR
     public static void sendSyncBroadcast(DownloadData_Service service, String TableName) {
         // Receivers must register for the "SyncData" action with LocalBroadcastManager, which
         // delivers only inside this app's process; the table name travels in the "TableName"
@@ -102,9 +107,12 @@
 
     /**
      * As an inner class it reads jsonObject, serializer, dbHelper and context from the enclosing
-     * service, so all four must be set before execute.
+     * service, so all four must be set before execute. A response that cannot be read in full
+     * replaces none of the tables.
      */
     public class SyncDataTask extends AsyncTask<JSONObject, Void, Void> {
+        // Set at the end of doInBackground, read in onPostExecute to tell success from failure
+        private boolean tablesReplaced = false;
 
 
         @Override
@@ -116,66 +124,64 @@
         @Override
         public Void doInBackground(JSONObject... params) {
 
-            //Category table data
+            // Every array is read before any table is touched, so a response with a missing or
+            // unreadable array leaves all four tables with their previous rows.
+            List<Category_Model> frameCategoryList;
+            List<Category_Model> stickerCategoryList;
+            List<Sticker_Model> stickerList;
+            List<Frame_Model> frameList;
             try {
-                // Each block clears its table just before inserting, so the table is briefly
-                // empty; a JSONException from a missing key skips all later blocks, while tables
-                // already refilled keep the new data.
-                List<Category_Model> frameCategoryList = Arrays.asList(serializer.fromJson(jsonObject.getJSONArray("frame_categories").toString(), Category_Model[].class));
-                if (frameCategoryList != null) {
-                    dbHelper.DeleteTableData("TblFramesCategory");
-                    dbHelper.InsertDataToFramesCategoryTable(frameCategoryList);
-                    showToast(context, "TblFramesCategory inserted in db");
-                } else {
-                    showToast(context, "TblFramesCategory list null");
-                }
-
-                List<Category_Model> stickerCategoryList = Arrays.asList(serializer.fromJson(jsonObject.getJSONArray("sticker_categories").toString(), Category_Model[].class));
-                if (stickerCategoryList != null) {
-                    dbHelper.DeleteTableData("TblStickersCategory");
-                    dbHelper.InsertDataToStickersCategoryTable(stickerCategoryList);
-                    showToast(context, "TblStickersCategory inserted in db");
-                } else {
-                    showToast(context, "TblStickersCategory list null");
-                }
-
-                List<Sticker_Model> stickerList = Arrays.asList(serializer.fromJson(jsonObject.getJSONArray("stickers").toString(), Sticker_Model[].class));
-                if (stickerList != null) {
-                    dbHelper.DeleteTableData("TblStickers");
-                    dbHelper.InsertDataToStickersTable(stickerList);
-                    showToast(context, "TblStickers inserted in db");
-                } else {
-                    showToast(context, "TblStickers list null");
-                }
-
-                List<Frame_Model> frameList = Arrays.asList(serializer.fromJson(jsonObject.getJSONArray("frames").toString(), Frame_Model[].class));
-                if (frameList != null) {
-                    dbHelper.DeleteTableData("TblFrames");
-                    dbHelper.InsertDataToFramesTable(frameList);
-                    showToast(context, "TblFrames inserted in db");
-                } else {
-                    showToast(context, "TblFrames list null");
-                }
-
-                showToast(context, "TblGifs list null");
-            } catch (JSONException e) {
+                frameCategoryList = readList("frame_categories", Category_Model[].class);
+                stickerCategoryList = readList("sticker_categories", Category_Model[].class);
+                stickerList = readList("stickers", Sticker_Model[].class);
+                frameList = readList("frames", Frame_Model[].class);
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
+                return null;
             }
 
+            // Each table is briefly empty between its delete and its insert.
+            dbHelper.DeleteTableData("TblFramesCategory");
+            dbHelper.InsertDataToFramesCategoryTable(frameCategoryList);
+            showToast(context, "TblFramesCategory inserted in db");
 
+            dbHelper.DeleteTableData("TblStickersCategory");
+            dbHelper.InsertDataToStickersCategoryTable(stickerCategoryList);
+            showToast(context, "TblStickersCategory inserted in db");
+
+            dbHelper.DeleteTableData("TblStickers");
+            dbHelper.InsertDataToStickersTable(stickerList);
+            showToast(context, "TblStickers inserted in db");
+
+            dbHelper.DeleteTableData("TblFrames");
+            dbHelper.InsertDataToFramesTable(frameList);
+            showToast(context, "TblFrames inserted in db");
+
+            showToast(context, "TblGifs list null");
+            tablesReplaced = true;
             return null;
+        }
+
+        // Reads one array of the response. A missing key throws JSONException, an entry that does
+        // not fit the model throws JsonParseException.
+        private <T> List<T> readList(String key, Class<T[]> arrayType) throws JSONException {
+            T[] entries = serializer.fromJson(jsonObject.getJSONArray(key).toString(), arrayType);
+            return Arrays.asList(entries);
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs even after a caught JSONException, so receivers get "TblFrames" whether or not
-            // that table was refilled.
-            sendSyncBroadcast(DownloadData_Service.this, "TblFrames");
-            // Fourteen digits from year through seconds with no separators, in the device's
-            // default time zone and locale.
-            String syncTime= new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            SelvaTix.putString("SyndDateTime", syncTime);
+            if (tablesReplaced) {
+                sendSyncBroadcast(DownloadData_Service.this, "TblFrames");
+                // Fourteen digits from year through seconds with no separators, in the device's
+                // default time zone and locale.
+                String syncTime= new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+                SelvaTix.putString("SyndDateTime", syncTime);
+            } else {
+                // The stored time is left alone, so it stays that of the last complete sync.
+                sendSyncBroadcast(DownloadData_Service.this, SYNC_ERROR);
+            }
         }
     }
 }
